If the activity is paused while the source name is still loading for the source info, the progress dialog stays on screen after the user returns, with nothing left to close it. The dialog should go away whenever the load ends, and no result should arrive after the load is cut off.

The `SourceInfoEvent` branch calls `showProgressDialog` and then starts loading the source name, bound to the activity through `RxLifecycleAndroid.bindActivity`. That binding does not fail the stream when the matching lifecycle event arrives; it completes it. `SourceLoadedConsumer` only receives a value and `SourceLoadErrorConsumer` only receives a `Throwable`, so neither runs in that case. The completion handler is `Functions.EMPTY_ACTION`, so nothing in this subscription dismisses the dialog.

Suppose the event arrives while the activity is resumed and the user leaves before the name is loaded. Under the present lines the pause completes the stream, the empty action runs, and the dialog is still there on return although the load is over. With a completion action that calls `activity.dismissProgressDialog()`, the same pause closes the dialog. If the name loads normally, say as "Foo", `SourceLoadedConsumer` still gets "Foo" first and completion follows. The dismissal then probably finds the dialog already closed. That should be harmless, because this branch already calls `dismissProgressDialog` unconditionally before it shows a new dialog, but the method itself is worth checking.

The position of the binding matters too. It currently sits upstream of `RxComposerHolder.ioToMain`, which by its name probably moves results to the main thread. A name that has passed the binding but is still queued for that thread can therefore reach `SourceLoadedConsumer` after the pause. Applying the binding last closes that gap, and the dismissal then happens as part of the lifecycle event instead of being queued behind it. I prefer this to dropping the binding, because an unbound load could call back into an activity that is already gone.

A test should use a source that never emits, send the pause event and expect the dialog to be dismissed with neither consumer called. A second case should emit a name and check that it is delivered once. A third should fail the load and check that `SourceLoadErrorConsumer` still receives the error, since an error does not trigger the completion action.

@@ -12,6 +12,7 @@
 import com.zalsavel.mangarock.android.viewer.reader.recyclerview.vertical.WebtoonReader
 import com.zalsavel.mangarock.android.viewer.settings.RxViewerSettings
 import zalsavel.ChapterListEvent
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import zalsavel.Injector
@@ -100,7 +101,7 @@
             is SourceInfoEvent -> {
                 val activity = this.activity
                 // Any earlier progress dialog is dismissed first, so only one is shown while the
-                // source name loads.
+                // source name loads. The completion action below closes it if the load is cut off.
                 activity.dismissProgressDialog()
                 activity.showProgressDialog(null, activity.getString(R.string.common_Please_Wait), false, null)
 
@@ -111,18 +112,19 @@
                         .getSourceName(readerInfo.source.id)
 
                 // Binding to the activity lifecycle ends the load at the lifecycle event that
-                // matches the current one, so callbacks do not outlive that part of the activity's
-                // life.
+                // matches the current one. It is applied last, so a result still waiting for the
+                // main thread is not delivered after that event.
                 val loadDataObservable = sourceNameObservable
+                        .compose(RxComposerHolder.ioToMain<String>())
                         .compose(RxLifecycleAndroid.bindActivity<String>(activity.lifecycle()))
 
                 // Results go to SourceLoadedConsumer, and errors go to SourceLoadErrorConsumer
-                // with the reader info; completion and subscription need no action.
+                // with the reader info. The lifecycle binding completes an unfinished load without
+                // calling either, so completion has to dismiss the progress dialog.
                 loadDataObservable
-                        .compose(RxComposerHolder.ioToMain<String>())
                         .subscribe(SourceLoadedConsumer(this),
                                 SourceLoadErrorConsumer(this, readerInfo),
-                                Functions.EMPTY_ACTION,
+                                Action { activity.dismissProgressDialog() },
                                 Functions.emptyConsumer())
 
             }
